The cover shown in Discord presence for a running game always follows one built-in order of image types, in which the icon beats everything else. Whoever constructs the resolver has no say in this, although a marquee may suit arcade games and a front cover another platform. Please make the preferred cover image types configurable, both in general and for individual platforms, with the platform's choice taking precedence. A preference must never cost a game its cover: if no preferred image exists, the built-in order still decides. Without any configuration, covers must stay as they are today.

For a running game, the present code picks the cover by walking `imageTypes` and returning the first value found under a `scrapedImageUrl_` key. The list sits in the companion object and begins with `ImageType.Icon`, so any game with a scraped icon shows that icon, whatever else was scraped. The constructor takes only the two repository and resolver collaborators and the platform cache. Whoever builds the adapter therefore cannot express another preference without changing the list for every game.

There is also an ordering problem inside `resolve`. The cover is chosen before `platformName` and `platformId` are even declared, so a platform-specific choice is impossible at that point. The cover lookup has to move below the block that looks up the platform. I move the read of `metadataMap` along with it, since the cover is its only purpose there and the two belong next to each other.

I add two constructor parameters with empty defaults: a general list of preferred types, and a map from platform id to a list for that platform. The alternative that the code itself suggests is to let callers replace `imageTypes` entirely. That would put the burden of completeness on them: somebody who passes only `ImageType.Marquee` would lose the cover of every game without a marquee. Treating the configured types as a prefix to the built-in order avoids this, and it keeps the public `imageTypes` list unchanged for anyone who reads it.

The order is assembled in a small private function, `coverTypesFor`, which concatenates the platform's types, the general preference and `imageTypes`. A type can then occur more than once, for instance when `ImageType.Marquee` is preferred and also stands in the built-in list. I see no need to remove duplicates. The lookup stops at the first URL, and a repeated type that had no URL the first time has none the second time either, so the only cost is one more map access.

Take a game on a platform with the id "arcade" whose metadata holds "icon-url" under `scrapedImageUrl_Icon` and "marquee-url" under `scrapedImageUrl_Marquee`. Today the cover is "icon-url". With the platform map assigning `ImageType.Marquee` to "arcade", the new lookup tries the marquee first and yields "marquee-url". With neither option set, the assembled order is exactly `imageTypes`, and the result is "icon-url" as before. If the same "arcade" game has only a `scrapedImageUrl_Banner` key, the marquee preference finds nothing, and the banner URL wins under both the present and the new lines.

The platform id may be null, because only retro entries point at a platform. In that case the platform map contributes nothing, and the general preference still applies. The id used as the key is the same value that goes out in the returned `GameMetadata`, so the configuration can be written against what the resolver reports. The match is exact, including case. A platform without a name in the cache should still get its own cover preference, since the choice depends on the id and not on `platformName`.

Both parameters come last and have defaults, so a Kotlin call with the present three arguments still compiles and gets the same covers. One thing still has to be checked: if the adapter is created through a constructor reference or by reflection in a dependency injection setup, that place may count parameters and would then need an explicit call. Two comments also need attention: the one on the cover lookup, which speaks of `imageTypes` order and twelve keys, and the one on `imageTypes` itself, which becomes the fallback order.

Tests should pin down the precedence with a game that has several scraped images: the platform's type beats the general preference, and the general preference beats the icon. They should also cover a preferred type that has no URL, where the built-in order must still deliver a cover, and an entry without a platform, which must ignore the platform map. A last case builds the adapter with three arguments and expects the icon before the banner, which guards the default behaviour.

@@ -21,6 +21,13 @@
     private val shortcutIndexRepository: ShortcutIndexRepository,
     private val runtimeResolver: ShortcutRuntimeResolver,
     private val platformCache: PlatformCache,
+    /** Image types to try as cover before the default order of [imageTypes], most wanted first. */
+    private val preferredCoverTypes: List<ImageType> = emptyList(),
+    /**
+     * Image types to try first for the games of one platform, most wanted first. The key is the
+     * platform id as reported in the resolved metadata. These come before [preferredCoverTypes].
+     */
+    private val platformCoverTypes: Map<String, List<ImageType>> = emptyMap(),
 ) : GameMetadataResolver {
 
     /**
@@ -36,10 +43,6 @@
         if (runtime.isRunning != true) {
             return GameMetadata(shortcutKey = runtime.name, isRunning = false)
         }
-        val meta = metadata.details().metadataMap
-        // Takes the first scraped URL in imageTypes order. For example, with no Icon key but a
-        // Banner key, the Banner URL wins. It is null if none of the twelve keys exist.
-        val cover = imageTypes.firstNotNullOfOrNull { type -> meta["scrapedImageUrl_${type.name}"] }
         var platformName: String? = null
         var platformId: String? = null
         // Only retro entries point at a platform entry that can be looked up.
@@ -51,6 +54,12 @@
                 platformName = platformCache.getInfo(platform.platformId.value)?.platform?.name
             }
         }
+        val meta = metadata.details().metadataMap
+        // Takes the first scraped URL in the order given by coverTypesFor, which needs the platform
+        // id from above. For example, with no preference set and no Icon key but a Banner key, the
+        // Banner URL wins. It is null if none of the types has a key.
+        val cover = coverTypesFor(platformId)
+            .firstNotNullOfOrNull { type -> meta["scrapedImageUrl_${type.name}"] }
         return GameMetadata(
             shortcutKey = runtime.name,
             isRunning = true,
@@ -60,8 +69,21 @@
         )
     }
 
+    /**
+     * Image types to try for a cover, most wanted first. The full [imageTypes] list always comes
+     * last, so a preference only changes the order and never hides a cover that exists. A type may
+     * occur twice, which does no harm because the lookup stops at the first URL.
+     *
+     * [platformId] is null for entries without a platform. They get the general preference only.
+     */
+    private fun coverTypesFor(platformId: String?): List<ImageType> {
+        val platformTypes = platformId?.let { platformCoverTypes[it] }.orEmpty()
+        return platformTypes + preferredCoverTypes + imageTypes
+    }
+
     companion object {
-        // Cover image types in order of preference.
+        // Default order of cover image types. It is the fallback behind any configured preference,
+        // so it has to contain every type that may serve as a cover.
         val imageTypes = listOf(
             ImageType.Icon, ImageType.Banner, ImageType.CoverFront, ImageType.Box3d, ImageType.PhysicalMedia,
             ImageType.Poster, ImageType.Logo, ImageType.Marquee, ImageType.Fanart, ImageType.Screenshot,
